The test that a reset loader stops watching its URIs cannot fail for the reason it exists. It only checks that no further load is requested after the reset, but a loader that is not started never loads on a content change, so one that is still registered passes as well. The tests should tell a loader that has ended its watch from one that still receives changes, both when it is reset while started and when it is reset after a stop. They should also show that other loaders on the same URI keep working. Otherwise a leaked observer goes unnoticed.

The test resetLoaderNoLongerWatchesItsUris starts the loader, resets it, sends a change and expects loader.loads to be 1. The name promises something about watching, yet the only thing measured is loading. Those two come apart exactly in the state the test puts the loader in, and that is where the weakness lies.

In the platform's Loader class, a content change goes through onContentChanged. If the loader is started, that method calls forceLoad; otherwise it only remembers that something changed. The test above this one relies on the same split: after stopLoading a change leaves the loads at 2, and the comment there says that a stopped loader only notes the change. A reset also takes the loader out of the started state, so any change that still arrives afterwards is noted silently.

Take the present sequence with a loader that forgets to unregister its observer. startLoading brings loads to 1, reset leaves it there, and the change reaches the leaked observer, which calls onContentChanged without any load. The assertion reads 1 and passes. With a loader that unregisters properly the assertion also reads 1. The test gives the same answer for the right and the wrong behaviour, so it protects nothing that its name claims.

There is a second hole in the same place. Nothing in that test shows that the loader was watching before the reset. A loader that never registered at all would pass too. The neighbouring test would probably catch that, but I want the reset test to stand on its own: first a change that arrives, then the reset, then a change that does not.

So I need a measure of arrival rather than of loading. CountingLoader already counts by overriding a method of the loader, and onContentChanged is the natural second one. I give it a changes counter and let the override call the base method afterwards. Calling super matters here, unlike in forceLoad, where counting replaces the real work: the choice between loading at once and noting the change for later must stay with the loader, or the existing test of that choice would end up testing my subclass.

I consider two other ways. One is to start the loader again after the reset and look at loads, but a fresh start after a reset probably loads anyway because the kept result is gone, so an extra load would say nothing about the watch. The other is to ask Robolectric's content resolver shadow which observers are registered. That is direct, but it ties the tests to registration details, while the rest of the class describes what the loader does. Counting arrivals fits the counting style already in use.

The override depends on the loader's observer going through onContentChanged. That is how the platform's own loader observer works, and the base class probably uses it, though this should be confirmed there. The positive check before the reset covers the risk: if changes took some other route, the counter would stay at 0 and the assertion that expects 1 would fail, instead of the test quietly passing again.

With the new sequence the numbers separate. After startLoading and one change, changes is 1 and loads is 2. After reset and a second change, a correct loader still shows 1 and 2. A leaking loader shows changes at 2 while loads remains 2, so the first assertion after the reset fails and the second would not. That is the difference the old version misses, and the comment beside it says why the loads alone are not enough.

Resetting a started loader is not the only path. A loader may well be stopped first and reset later, and a stopped loader keeps its watch so that the next start can pick up a change. I therefore add a case that delivers a result, stops, sends a change and sees changes at 1 with no extra load, then resets and sends another. A loader that ended its watch only when reset from the started state would reach 2 there. Both cases hold loads to its value from before the reset as well.

A check that nothing arrives is only worth something if the change was really sent. For that I put two loaders on the same URI, start both, reset one and send a single change. The reset loader must show changes at 0 and loads at 1, which keeps the original start, reset and change sequence with its original expectation. The other must show changes at 1 and loads at 2. This also pins down that a reset ends only the loader's own watch and does not take its neighbours with it.

The test for changes while started and while stopped gains the same measure: 1 arrival after the first change, 2 after the second, next to the load counts it already has. That makes the silent noting visible at the moment it happens, not only through the later start that brings the loads to 3. With two counters, comments that speak of one count become vague, so the header, the note on the fresh loader and the subclass description need to say which is meant. No existing expectation is weakened, and nothing outside the tests is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that the loader base class keeps its last delivered result and asks
  * for a new load only when its watched URI changes. Each test drives a counting subclass by hand
- * through startLoading, deliverResult, stopLoading and reset, and counts forceLoad calls instead
- * of running background work. Content changes are sent through the content resolver, and the main
+ * through startLoading, deliverResult, stopLoading and reset. It counts forceLoad calls instead of
+ * running background work, and it counts the content changes that reach the loader, because a
+ * loader that is not started takes a change without loading.
+ * Content changes are sent through the content resolver, and the main
  * looper is then idled so the loader's observer has run before the counts are read.
  */
 package com.tortevo.mobile.core.ui.loader;
@@ -29,8 +31,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * JUnit builds a new test object for each test, so every test gets a fresh loader whose count
-     * starts at zero.
+     * JUnit builds a new test object for each test, so every test gets a fresh loader whose counts
+     * start at zero.
      */
     private final CountingLoader loader = new CountingLoader(context);
     private final List<String> delivered = new ArrayList<>();
@@ -58,13 +60,15 @@
         loader.deliverResult("first");
 
         notifyChange();
-        // While started, a change forces a load at once, so the count goes from 1 to 2.
+        // While started, a change forces a load at once, so the loads go from 1 to 2.
+        assertEquals(1, loader.changes);
         assertEquals(2, loader.loads);
 
         loader.stopLoading();
         notifyChange();
-        // A stopped loader only notes the change; the count stays at 2 until the next startLoading
-        // makes it 3.
+        // A stopped loader only notes the second change; the loads stay at 2 until the next
+        // startLoading makes them 3.
+        assertEquals(2, loader.changes);
         assertEquals(2, loader.loads);
         loader.startLoading();
         assertEquals(3, loader.loads);
@@ -73,11 +77,51 @@
     @Test
     public void resetLoaderNoLongerWatchesItsUris() {
         loader.startLoading();
+        notifyChange();
+        // The change arrives here, so the watch is live before the reset.
+        assertEquals(1, loader.changes);
+        assertEquals(2, loader.loads);
+
         loader.reset();
-
         notifyChange();
 
+        // A reset loader is not started and would take a change without loading, so the count of
+        // changes, not that of loads, shows whether the watch has ended.
+        assertEquals(1, loader.changes);
+        assertEquals(2, loader.loads);
+    }
+
+    @Test
+    public void resetOfAStoppedLoaderEndsItsWatchToo() {
+        loader.startLoading();
+        loader.deliverResult("first");
+        loader.stopLoading();
+        notifyChange();
+        // A stopped loader still watches; only the reset ends that.
+        assertEquals(1, loader.changes);
         assertEquals(1, loader.loads);
+
+        loader.reset();
+        notifyChange();
+
+        assertEquals(1, loader.changes);
+        assertEquals(1, loader.loads);
+    }
+
+    @Test
+    public void resetLeavesOtherLoadersWatching() {
+        CountingLoader other = new CountingLoader(context);
+        loader.startLoading();
+        other.startLoading();
+
+        loader.reset();
+        notifyChange();
+
+        // The same change misses the reset loader and reaches the one that is still started.
+        assertEquals(0, loader.changes);
+        assertEquals(1, loader.loads);
+        assertEquals(1, other.changes);
+        assertEquals(2, other.loads);
     }
 
     private void notifyChange() {
@@ -87,9 +131,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Counts load requests instead of running them in the background. */
+    /**
+     * Counts load requests instead of running them in the background, and counts the content
+     * changes that reach the loader, whether or not they lead to a load.
+     */
     private static class CountingLoader extends AbstractLoader<String> {
         int loads;
+        int changes;
 
         CountingLoader(Context context) {
             super(context, URI);
@@ -103,6 +151,14 @@
         }
 
         @Override
+        public void onContentChanged() {
+            // Unlike forceLoad, this keeps the real behaviour: the loader itself must choose
+            // between loading at once and noting the change.
+            changes++;
+            super.onContentChanged();
+        }
+
+        @Override
         public String loadInBackground() {
             return "loaded";
         }
